Appreciation, translation, intro and annotation search treats the whole keyword as one unbroken string, so "moon river" misses a text that has both words apart. A keyword of spaces only matches nearly everything locally, and the cloud lookup, unlike the local one, does not trim.

A keyword containing spaces, including the full-width one, should find texts that contain every word, in any order. Texts containing the phrase as typed should come first, and limits should still hold. The cloud fallback should follow the same rule within a bounded fetch. Blank keywords should find nothing, and snippets should centre on something that matched.

The local query builds a single pattern, a percent sign, the trimmed keyword and another percent sign, and hands it to one like clause. That is a contiguous substring test. The cloud query does the equivalent with one whereContains on the raw keyword. Neither treats a space as a separator, so the space becomes part of what must be found in the text.

Take the keyword "moon river" and a translation reading "the river lies under the moon". Today the pattern is %moon river%, and the row is not returned although both words are there. In running prose such as appreciations and annotations, two words a reader remembers seldom stand side by side, so this is the common way for a two-word search to come back empty.

Two smaller faults share the same cause, namely that the keyword is never really parsed. The guard is TextUtils.isEmpty, which a single space passes; trimming then leaves nothing and the pattern collapses to %%, which matches every row whose column is not null. And the cloud side passes the keyword untrimmed, so "moon " asks the cloud for the word with its trailing space while the local table is asked for the word alone. The full-width space is a further trap, because String.trim leaves it in place, and it is what a Chinese input method commonly produces.

So I want one small parsed form of the keyword that both sources use. It holds the separate words, the phrase as typed with outer spaces removed, and one word to build a snippet around. Both queryLocal and searchAppreciationFromCloud can keep taking a plain String and parse it themselves, which means nothing that calls them has to change.

The simplest fix would be to replace the phrase test with an all-words test. Every text that contains the phrase also contains each word, so nothing would be lost without a limit. With a limit, though, rows are taken in ascending id order, and loose matches with low ids could push out an exact phrase match that is found today. I therefore run the phrase first, exactly in the shape of the present query, and only fill the remaining room with all-words matches. What a phrase search finds today stays at the head of the list.

The second local pass may use the same limit as the first without coming up short. Suppose the limit is 12 and the phrase pass gives 3 results. If the all-words pass fills its 12, at most 3 of those repeat the earlier ones, so at least 9 remain, which is just what is needed. If it gives fewer than 12, it has normally exhausted the matching rows anyway. Merging has to skip works already held and stop at the limit; with a limit of zero or below, which means no limit locally, the stop does not apply.

For a one-word keyword the second pass never runs. "moon" gives a single word, the phrase is that word, and the pattern is still %moon% with the same ordering and the same limit. The input " moon " also gives %moon%, as it does now, but the snippet is now cut around "moon" and not around the padded form. A lone space gives no words at all, so the answer is an empty list before the database is opened.

The snippet needs care. It is currently cut around the keyword, and an appreciation excerpt is chosen with that keyword too. For a row that matched only word by word, the phrase does not occur in the text, so it would be a poor centre. I use the longest word there, taking the first on a tie, since a longer word is probably the more telling one. For "moon river" that is "river". In the phrase pass the phrase itself remains the centre. Each pass therefore uses a string that its own query has tested for.

The cloud is harder, because I do not want to rely on how the query class treats two contains conditions on the same column. Asking for the longest word on the server and checking the other words on the returned text uses only the call already made there. The cost is that the check sees only what was fetched. I set that fetch at 200 rows, or the wanted count if that is greater. The search sheet asks for 12 per kind and the library's full list asks for 100, so both leave slack for rows that fail the check. A match beyond that window is missed, and I accept that for a fallback.

The phrase request still goes to the cloud first with its present row count, so phrase matches do not depend on the window. I apply no extra text check to those rows, because the server has already decided them and a second opinion could drop rows that are returned today. Only when there are several words and room is left does a second request follow. A failed first request looks like an empty one at that point, so the second is tried as well; if it also fails, the result is the empty list that an error yields now.

The first cloud result arrives on the main looper. I start the follow-up through EXECUTOR so that it is issued from the same worker thread as the first and not from the UI thread. CloudApi.find is probably asynchronous in any case, but this way I do not have to depend on it. The merged list is handed over once, from the second callback, which again runs on the main looper. Callers get one answer per search, only somewhat later when two requests are needed.

Case behaviour stays as each source has it. The local like clause is evaluated by the database, while my check on cloud text is a plain case-sensitive contains, which I expect to agree with the server's own matching. I see no reason to unify the two here. A limit of zero or below also keeps its odd cloud meaning of one row, since Math.max(1, limit) simply moves to where the wanted count is first needed.

Some comments have to follow the behaviour. The description of the pattern speaks of the trimmed keyword, the snippet remarks speak of the keyword as the centre, and the cloud description says that an empty keyword posts an empty list; each has to be put in terms of words and blank keywords. The class summary should also say how a keyword is split, as that is now the first thing a reader needs in order to predict a result.

Tests should pin down the split first: null, a lone space, a full-width space between two words, and outer spaces of both sorts. Then, against a small table, "moon river" should return a phrase row with a high id ahead of a loose row with a low id, list no work twice, and never exceed the limit. A row with only one of the words must stay out. For the cloud, a substitute source should show that one word leads to one request, that two words with room left lead to two, and that the callback fires exactly once in both cases.

@@ -6,6 +6,8 @@
  * searchAll fills a map for all kinds; both call queryLocal, and when the local appreciation list
  * is empty they call searchAppreciationFromCloud, whose query callback posts to the main looper
  * itself. Snippets from both sources go through preferredRaw and SearchPlainText.snippet.
+ * A keyword is split on whitespace by KeywordTerms: texts containing the phrase as typed come
+ * first, then texts containing every word in any order. A blank keyword finds nothing.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -23,14 +25,17 @@
 import com.daltetec.com.xichuangzhu.poetry.model.Works;
 import com.daltetec.com.xichuangzhu.utils.DbHelper;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.valdafen.commonlib.api.CloudApi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,63 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rows fetched from the cloud when a keyword has several words: the server matches one word
+     * and the others are checked on the fetched text, so more rows than wanted are needed.
+     */
+    private static final int CLOUD_SCAN_ROWS = 200;
+
+    /**
+     * A keyword split into words on whitespace, the full-width space included.
+     */
+    private static final class KeywordTerms {
+        /** The keyword as typed, without outer spaces; null when there are no words. */
+        final String phrase;
+        final List<String> words;
+        /** The longest word, the first one on a tie; null when there are no words. */
+        final String anchor;
+
+        private KeywordTerms(String phrase, List<String> words, String anchor) {
+            this.phrase = phrase;
+            this.words = words;
+            this.anchor = anchor;
+        }
+
+        static KeywordTerms parse(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword != null) {
+                for (String part : keyword.split("[\\s\\u3000]+")) {
+                    if (!part.isEmpty()) {
+                        words.add(part);
+                    }
+                }
+            }
+            if (words.isEmpty()) {
+                return new KeywordTerms(null, words, null);
+            }
+            String first = words.get(0);
+            String last = words.get(words.size() - 1);
+            // Cut from the first word to the last, because trim() keeps full-width spaces.
+            String phrase = keyword.substring(keyword.indexOf(first),
+                    keyword.lastIndexOf(last) + last.length());
+            String anchor = first;
+            for (String word : words) {
+                if (word.length() > anchor.length()) {
+                    anchor = word;
+                }
+            }
+            return new KeywordTerms(phrase, words, anchor);
+        }
+
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        boolean hasSeveralWords() {
+            return words.size() > 1;
+        }
+    }
 
     private WorkAccessorySearchHelper() {
     }
@@ -108,26 +170,80 @@
     }
 
     /**
-     * Runs a LIKE query on the local LocalWorks table for one kind and turns the matching rows
-     * into results in ascending id order. A limit of zero or below means no limit. Any exception
-     * is printed and the rows built before it are returned, so callers always get a list, possibly
-     * empty.
+     * Searches the local table for one kind: texts containing the whole phrase first, then, while
+     * the limit leaves room, texts containing every word. A limit of zero or below means no limit.
      */
     private static List<WorkAccessorySearchResult> queryLocal(Context ctx, WorkAccessorySearchKind kind,
                                                               String keyword, int limit, boolean tr) {
+        KeywordTerms terms = KeywordTerms.parse(keyword);
+        // A blank or null keyword gives an empty list without opening the database; for
+        // APPRECIATION the caller then goes to the cloud, which also answers a blank keyword with
+        // an empty list.
+        if (terms.isBlank()) {
+            return new ArrayList<>();
+        }
+        List<WorkAccessorySearchResult> out = queryLocalRows(ctx, kind,
+                Collections.singletonList(terms.phrase), terms.phrase, limit, tr);
+        if (terms.hasSeveralWords() && (limit <= 0 || out.size() < limit)) {
+            // The full limit is enough here: each repeated row is one that out already holds.
+            appendUnseen(out, queryLocalRows(ctx, kind, terms.words, terms.anchor, limit, tr), limit);
+        }
+        return out;
+    }
+
+    /**
+     * Appends the results whose work is not in out yet, until out holds limit results; a limit of
+     * zero or below means no limit.
+     */
+    private static void appendUnseen(List<WorkAccessorySearchResult> out,
+                                     List<WorkAccessorySearchResult> more, int limit) {
+        Set<String> seen = new HashSet<>();
+        for (WorkAccessorySearchResult item : out) {
+            seen.add(item.workLocalId);
+        }
+        for (WorkAccessorySearchResult item : more) {
+            if (limit > 0 && out.size() >= limit) {
+                return;
+            }
+            if (seen.add(item.workLocalId)) {
+                out.add(item);
+            }
+        }
+    }
+
+    /** True when text contains every word; an empty word list is always satisfied. */
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one LIKE query on the local LocalWorks table for rows containing all needles and turns
+     * them into results in ascending id order, with snippets cut around focus. A limit of zero or
+     * below means no limit. Any exception is printed and the rows built before it are returned, so
+     * callers always get a list, possibly empty.
+     */
+    private static List<WorkAccessorySearchResult> queryLocalRows(Context ctx, WorkAccessorySearchKind kind,
+                                                                  List<String> needles, String focus,
+                                                                  int limit, boolean tr) {
         List<WorkAccessorySearchResult> out = new ArrayList<>();
-        // An empty or null keyword gives an empty list without opening the database; for
-        // APPRECIATION the caller then goes to the cloud, which also answers an empty keyword with
-        // an empty list.
-        if (TextUtils.isEmpty(keyword)) {
-            return out;
-        }
         try {
             DbHelper db = DbHelper.getInstance(ctx, false);
             QueryBuilder<LocalWorks, ?> qb = db.createDao(LocalWorks.class).queryBuilder();
             String col = kind.column(tr);
-            // Substring match on the trimmed keyword: for keyword " moon " the pattern is %moon%.
-            qb.where().like(col, "%" + keyword.trim() + "%");
+            // One substring match per needle, joined with AND: for needles moon and river the
+            // patterns are %moon% and %river%.
+            Where<LocalWorks, ?> where = qb.where();
+            for (int i = 0; i < needles.size(); i++) {
+                if (i > 0) {
+                    where.and();
+                }
+                where.like(col, "%" + needles.get(i) + "%");
+            }
             qb.orderBy("id", true);
             if (limit > 0) {
                 qb.limit((long) limit);
@@ -148,9 +264,9 @@
                     item.dynasty = work.getDynasty();
                     item.kind = kind;
                     // For appreciations preferredRaw may replace the full text with a book
-                    // excerpt, chosen with the keyword passed as its second value; the result is
-                    // then cut by SearchPlainText.snippet around the keyword.
-                    item.snippet = SearchPlainText.snippet(preferredRaw(kind, value, keyword), keyword);
+                    // excerpt, chosen with focus passed as its second value; the result is then
+                    // cut by SearchPlainText.snippet around focus.
+                    item.snippet = SearchPlainText.snippet(preferredRaw(kind, value, focus), focus);
                     // A row is kept if it has a snippet or a title, so only a row lacking both is
                     // dropped here.
                     if (!TextUtils.isEmpty(item.snippet) || !TextUtils.isEmpty(item.title)) {
@@ -247,12 +363,13 @@
     }
 
     /**
-     * Queries the cloud Works class for appreciations containing keyword, ordered by workId, and
-     * fetches only the listed keys. An empty keyword posts an empty list without a query. An error
-     * and a null list both produce an empty result.
+     * Searches cloud appreciations in the same order as queryLocal: the whole phrase first, then,
+     * while there is room, texts containing every word among the rows fetched for the longest one.
+     * A blank keyword posts an empty list without a query.
      */
     private static void searchAppreciationFromCloud(String keyword, int limit, KindCallback callback) {
-        if (TextUtils.isEmpty(keyword)) {
+        KeywordTerms terms = KeywordTerms.parse(keyword);
+        if (terms.isBlank()) {
             mainHandler().post(() -> {
                 if (callback != null) {
                     callback.onResult(new ArrayList<>());
@@ -260,15 +377,38 @@
             });
             return;
         }
+        // At least one row is requested: a limit of 0 asks for 1 here, while the local query
+        // treats 0 as no limit.
+        int wanted = Math.max(1, limit);
+        findCloudRows(terms.phrase, Collections.emptyList(), wanted, phraseRows -> {
+            if (!terms.hasSeveralWords() || phraseRows.size() >= wanted) {
+                callback.onResult(phraseRows);
+                return;
+            }
+            // This callback runs on the main looper, so the second query goes back to the worker.
+            EXECUTOR.execute(() -> findCloudRows(terms.anchor, terms.words, wanted, wordRows -> {
+                appendUnseen(phraseRows, wordRows, wanted);
+                callback.onResult(phraseRows);
+            }));
+        });
+    }
+
+    /**
+     * Queries the cloud Works class for appreciations containing needle, ordered by workId, and
+     * fetches only the listed keys. Rows lacking one of the required words are dropped, and at
+     * most wanted results are posted to the main looper. An error and a null list both produce an
+     * empty result.
+     */
+    private static void findCloudRows(String needle, List<String> required, int wanted,
+                                      KindCallback callback) {
         // The cloud column is chosen by isStandardTextMode, a separate check from the text-mode
         // string that picks the local columns.
         boolean standard = XichuangzhuApplication.getInstance().isStandardTextMode();
         String column = standard ? "appreciations" : "appreciationsTr";
         LCQuery<Works> query = LCQuery.getQuery(Works.class);
-        query.whereContains(column, keyword);
-        // At least one row is requested: a limit of 0 asks for 1 here, while the local query
-        // treats 0 as no limit.
-        query.limit(Math.max(1, limit));
+        query.whereContains(column, needle);
+        // Required words are checked after the fetch, so that case asks for extra rows.
+        query.limit(required.isEmpty() ? wanted : Math.max(wanted, CLOUD_SCAN_ROWS));
         query.orderByAscending("workId");
         query.selectKeys(Arrays.asList("workId", "title", "titleTr", "authorName", "authorNameTr",
                 "dynasty", "dynastyTr", "appreciations", "appreciationsTr", "localId"));
@@ -278,6 +418,9 @@
                 List<WorkAccessorySearchResult> out = new ArrayList<>();
                 if (e == null && list != null) {
                     for (Works w : list) {
+                        if (out.size() >= wanted) {
+                            break;
+                        }
                         // In non-standard mode an empty appreciationsTr falls back to
                         // appreciations; a row with neither is skipped.
                         String text = standard ? w.getString("appreciations")
@@ -285,7 +428,7 @@
                         if (TextUtils.isEmpty(text)) {
                             text = w.getString("appreciations");
                         }
-                        if (TextUtils.isEmpty(text)) {
+                        if (TextUtils.isEmpty(text) || !containsAll(text, required)) {
                             continue;
                         }
                         WorkAccessorySearchResult item = new WorkAccessorySearchResult();
@@ -302,10 +445,10 @@
                         item.author = w.getAuthor();
                         item.dynasty = w.getDynasty();
                         item.kind = WorkAccessorySearchKind.APPRECIATION;
-                        // Passes keyword as the fallback just as queryLocal does, so cloud and
-                        // local appreciation snippets are built the same way.
-                        String full = preferredText(WorkAccessorySearchKind.APPRECIATION, text, keyword);
-                        item.snippet = SearchPlainText.snippet(full, keyword);
+                        // Passes needle as the fallback just as queryLocalRows passes focus, so
+                        // cloud and local appreciation snippets are built the same way.
+                        String full = preferredText(WorkAccessorySearchKind.APPRECIATION, text, needle);
+                        item.snippet = SearchPlainText.snippet(full, needle);
                         out.add(item);
                     }
                 }
